The medium list has no proper way for its screen to work with the current selection. To move the highlight, the screen has to overwrite the public field and rebind the rows itself. To learn which medium is picked, it has to match the stored id against the list on its own. The list should let the screen move the highlight to a given medium, repainting only the affected rows. It should also hand back the highlighted medium, or nothing when no row matches.

Today the adapter keeps the selection as a plain public string, selectedMediumId, set once in the constructor. onBindViewHolder compares it against each row's id to choose between the filled and the gray-stroke look. The only thing that changes the selection afterwards is MediumClickListener, which writes the field directly on a tap. A hosting screen such as the selection activity, which starts the list with "" so nothing is highlighted, can do only two things from the outside. It can poke the field and then guess which rows need rebinding, or call notifyDataSetChanged and repaint everything. And to find out what the user picked, it has to scan its own copy of the list for the matching id. Both jobs belong to the adapter, which already owns the items and the comparison.

I want two small public operations. setSelectedMediumId(String) moves the highlight. getSelectedItem() returns the MediumItem whose id equals selectedMediumId, or null. Both rest on one private helper, positionOf, which scans items with the same equals call that onBindViewHolder uses. That way "selected" means exactly what the bind code paints. The setter looks up the old position before storing the new id, then calls notifyItemChanged for the row that loses the highlight and the row that gains it. This is cheaper than a full notifyDataSetChanged and keeps RecyclerView's change animations meaningful. I leave the public field and the listener untouched, since MediumClickListener assigns the field directly and must keep compiling and behaving as it does now.

For example, take rows m1, m2, m3 with selectedMediumId "m2". Today getting m3 highlighted from the screen means assigning "m3" to the field and rebinding by hand. With the setter, setSelectedMediumId("m3") finds previous position 1 and current position 2, stores "m3", and rebinds rows 1 and 2. On that rebind m3 is painted filled with white text and m2 gray. After that, getSelectedItem() returns the m3 item. With the activity's starting value "", no row matches, so getSelectedItem() returns null. Calling setSelectedMediumId("m1") from there rebinds only row 0, because the previous position is RecyclerView.NO_POSITION.

Edge cases come next. Setting the id that is already selected would give the same position twice, so the second notify is skipped when current equals previous. An id that matches no row clears the highlight: the old row is rebound and nothing else is. Passing "" does the same, which is the natural way to deselect. A null id would fail in positionOf just as it fails in onBindViewHolder. So I keep the existing contract and state it in the setter's comment rather than inventing new null handling. I also extend the header comment so it names a path to a new selection besides taps.

A test should pin down several cases with an adapter over m1, m2, m3. getSelectedItem() returns null for "" and the m2 item for "m2". After setSelectedMediumId("m3") the field holds "m3" and getSelectedItem() returns m3. A spied adapter should see notifyItemChanged for positions 1 and 2 only, and a single call when the same id is set twice.

@@ -3,7 +3,9 @@
  * filled background and white text, and the rest get a gray stroke. Unlike the board and class
  * lists, the first selection comes from the constructor, so a row can be highlighted from the
  * first bind. Taps go to MediumClickListener, which changes the selection and rebinds the list
- * without leaving the screen.
+ * without leaving the screen. The hosting screen can also move the highlight itself with
+ * setSelectedMediumId, which rebinds only the affected rows, and read back the highlighted item
+ * with getSelectedItem.
  */
 package app.adapters;
 
@@ -36,6 +38,38 @@
     this.items = items;
     this.context = context;
     this.selectedMediumId = selectedMediumId;
+  }
+
+  /**
+   * Moves the highlight to the row whose id equals mediumId and rebinds only the row that loses
+   * the highlight and the row that gains it. An id that matches no row, such as "", clears the
+   * highlight. mediumId must not be null, for the same reason as in the constructor.
+   */
+  public void setSelectedMediumId(String mediumId) {
+    int previous = positionOf(selectedMediumId);
+    selectedMediumId = mediumId;
+    int current = positionOf(mediumId);
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (current != RecyclerView.NO_POSITION && current != previous) {
+      notifyItemChanged(current);
+    }
+  }
+
+  /** Returns the highlighted item, or null when no row's id equals selectedMediumId. */
+  public MediumItem getSelectedItem() {
+    int position = positionOf(selectedMediumId);
+    return position == RecyclerView.NO_POSITION ? null : items.get(position);
+  }
+
+  private int positionOf(String mediumId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (mediumId.equals(items.get(i).id)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @NonNull
